Product statuses sort by their raw text, so a sorted list runs RELEASED, REMOVED, WORKING, although an edition is worked on first, then released, then removed. Nothing in the class records that progression, so any caller needing it must spell it out again.

Sort statuses in lifecycle order, with unrecognised ones ahead of the three and alphabetical among themselves. Callers should also be able to read the lifecycle, ask whether a status belongs to it, whether it comes before or after another, and which statuses still follow it. Any status string must still be accepted.

The class knows three status values, WORKING, RELEASED and REMOVED, but only as separate string constants. The names suggest a progression: an edition is being worked on, it is released, and at some point it is removed. I infer that from the names, since nothing in the code states it, and that silence is the gap I want to close.

The one place where order already matters is compareTo, and it orders by accident of spelling. It returns this.getStatus().compareTo(vo.getStatus()), and its own comment admits that the constants therefore come out as RELEASED, REMOVED, WORKING. In a list a user reads, the first stage lands at the bottom and the last stage sits in the middle. No reader would choose that sequence; it follows only from the spelling of the three words.

The cause is that the order has no home. Predicates such as isStatusReleasedEdition can each recognise a single value, but none can say how two values relate. A caller that wants to know whether one edition is further along than another has to write the three values out in sequence itself, and every such copy can drift from the others.

So I start with one ordered, unmodifiable list, EDITION_LIFECYCLE, built from the existing constants and placed right after them. Everything else derives from it. It has to be public, because a screen offering the statuses needs the sequence too, and being public it must be unmodifiable, or any caller could reorder sorting for the whole program. I keep it a raw List filled from a String array, since the surrounding program declares raw lists as well, and that compiles on old and new language levels alike.

I considered renaming the constants' values or prefixing them with numbers so that plain string order would come out right. That is out of the question: the status DAO writes these strings to the database and reads them back, so the values are stored data. A separate numeric rank field on the object would avoid that, but it would have to be kept in step with the status each time setStatus is called. Deriving the position from the string on demand leaves nothing to synchronise.

For compareTo I look up both positions first. If they differ, their difference decides; if they are equal, I fall back to the string comparison that is there today. Equal positions mean either the same known status, where the strings compare as 0, or two statuses that are both outside the list, where the strings are the only thing that separates them. Two different strings therefore never compare as equal, which matters if these objects ever go into a sorted set.

Concrete values make the difference plain. With RELEASED compared to WORKING, the present line subtracts W from R and returns -5, so RELEASED goes first. The new code has positions 1 and 0 and returns 1, so WORKING goes first. With REMOVED compared to RELEASED, the strings part at the third letter, M against L, and the present result is 1; the positions 2 and 1 also give 1, so that pair keeps its order. Only the sign has meaning under the Comparable contract, but a caller testing for an exact number would notice the first case.

Unrecognised strings need a deliberate rule, because setStatus accepts anything and the DAO passes in whatever the status column holds. The index lookup gives -1 for them, which puts them ahead of the three known ones. I like that outcome as well as its simplicity: a blank status sorts ahead of the constants today and continues to do so, and an odd value shows up at the top of a list instead of hiding at the end. It does move some values. A status of ZZ compared to WORKING gives 3 today and sorts last; it will give -1 and sort first. Between two unrecognised values nothing changes.

A null status is worth a thought too, since a database column can yield one. Today compareTo fails as soon as either side is null. With the position lookup, a null counts as unrecognised, so comparing it with a known status gives an answer. If both sides are unrecognised and one of them is null, the string comparison still fails as it does now. I leave that alone, because choosing an order for null is a separate question. The cast check at the top of the method is also untouched, so a foreign type still raises ClassCastException.

On top of the list I add the questions a caller would ask. getFollowingStatuses returns the later part of the lifecycle: RELEASED and REMOVED for WORKING, only REMOVED for RELEASED, and an empty list for REMOVED. For an unrecognised status it must also be empty, and that needs an explicit check, because position -1 plus one would otherwise start at 0 and return all three. The result is a view of the unmodifiable list, so handing it out is safe. isStatusBefore then asks whether the other status is among those that follow, isStatusAfter asks the same from the other side, and isStatusKnown tests membership.

This makes the two comparisons stricter than compareTo on purpose. Sorting has to put every value somewhere, so an unrecognised status gets a slot at the front. Claiming that such a status comes before WORKING in an edition's life would be false, so isStatusBefore and isStatusAfter both answer false whenever either side is unrecognised. I also stop short of enforcing transitions in setStatus. Objects are filled from stored rows through that setter, and nothing here says whether an edition may go back from REMOVED to RELEASED. The new methods describe the sequence; forbidding a move is a rule somebody has to decide.

Several comments become false or incomplete and have to follow. The class header should mention the lifecycle, the compareTo comment must give the new order and the place of unrecognised values, and the setStatus comment should say what happens to a string outside the list. The rather garbled line above the predicates can state the sequence properly. Any query that sorts by the status column in SQL will keep its alphabetical order, so whether such queries exist still has to be checked.

A test should sort REMOVED, WORKING and RELEASED and expect WORKING, RELEASED, REMOVED, then add two unrecognised values and expect them first, in string order. It should pin the following statuses for each of the three constants and for an unrecognised one, since that last case is the easy one to break. It should also check that before and after are both false for a status against itself and against an unrecognised value, and that trying to add to the lifecycle list fails.

@@ -1,12 +1,18 @@
 /*
  * Holds a subscription product's status code and description and converts them to and from a DOM
  * element named by NODE_NAME, the name the package's XML constructor matches. The three STATUS
- * constants are the values the predicate methods compare with; setStatus accepts any string.
+ * constants are the values the predicate methods compare with, and EDITION_LIFECYCLE lists them in
+ * the order an edition passes through them, which is also the order compareTo sorts by. setStatus
+ * accepts any string; one outside the three has no place in the lifecycle.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +31,15 @@
 	public static final String STATUS_RELEASED_EDITION = "RELEASED";
 	public static final String STATUS_REMOVED_EDITION = "REMOVED";
 
+	/**
+	 * The known status strings in the order an edition passes through them. The list cannot be
+	 * modified.
+	 */
+	public static final List EDITION_LIFECYCLE = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					STATUS_WORKING_EDITION, STATUS_RELEASED_EDITION,
+					STATUS_REMOVED_EDITION }));
+
 	public SubscriptionProductStatusVO() {
 		super();
 	}
@@ -42,13 +57,21 @@
 	}
 
 	/**
-	 * Orders by the raw status string, so the three constants sort as RELEASED, REMOVED, WORKING.
+	 * Orders by lifecycle position, so the three constants sort as WORKING, RELEASED, REMOVED. A
+	 * status outside the lifecycle sorts ahead of all three, and two such statuses are ordered by
+	 * their raw strings.
 	 */
 	public int compareTo(Object obj) throws ClassCastException {
 		if (!(obj instanceof SubscriptionProductStatusVO))
 			throw new ClassCastException();
 
 		SubscriptionProductStatusVO vo = (SubscriptionProductStatusVO) obj;
+		int position = getLifecyclePosition(this.getStatus());
+		int otherPosition = getLifecyclePosition(vo.getStatus());
+		if (position != otherPosition)
+			return position - otherPosition;
+
+		// Statuses outside the lifecycle share one position, so only the strings tell them apart.
 		return this.getStatus().compareTo(vo.getStatus());
 	}
 
@@ -57,6 +80,28 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the statuses that come later in the lifecycle than this one, nearest first. The list
+	 * is empty for the last status and for a status outside the lifecycle, and cannot be modified.
+	 * @return List of String
+	 */
+	public List getFollowingStatuses() {
+		int position = getLifecyclePosition(getStatus());
+		// Without this check a status outside the lifecycle would be followed by all of it.
+		if (position < 0)
+			return Collections.EMPTY_LIST;
+
+		return EDITION_LIFECYCLE.subList(position + 1, EDITION_LIFECYCLE
+				.size());
+	}
+
+	/**
+	 * @return the index of the status in EDITION_LIFECYCLE, or -1 if it is not there
+	 */
+	private static int getLifecyclePosition(String status) {
+		return EDITION_LIFECYCLE.indexOf(status);
 	}
 
 	public String getKey() {
@@ -70,7 +115,30 @@
 		return status;
 	}
 
-	// Are the status values: WORKING, RELEASED, and REMOVED
+	// The status values, in lifecycle order, are: WORKING, RELEASED, and REMOVED
+
+	/**
+	 * Tells whether this status comes later in the lifecycle than the given one. False if either
+	 * of them is outside the lifecycle.
+	 */
+	public boolean isStatusAfter(SubscriptionProductStatusVO vo) {
+		return vo.isStatusBefore(this);
+	}
+
+	/**
+	 * Tells whether this status comes earlier in the lifecycle than the given one. False if either
+	 * of them is outside the lifecycle, although compareTo still gives such a status a place.
+	 */
+	public boolean isStatusBefore(SubscriptionProductStatusVO vo) {
+		return getFollowingStatuses().contains(vo.getStatus());
+	}
+
+	/**
+	 * Tells whether this status is one of those in EDITION_LIFECYCLE.
+	 */
+	public boolean isStatusKnown() {
+		return EDITION_LIFECYCLE.contains(getStatus());
+	}
 
 	public boolean isStatusReleasedEdition() {
 		// The constant is the receiver, so a null status gives false here instead of an exception.
@@ -97,7 +165,8 @@
 	}
 
 	/**
-	 * Sets the status.
+	 * Sets the status. Any string is accepted; one that is not in EDITION_LIFECYCLE is kept as it
+	 * is, but is not a known status and sorts ahead of those that are.
 	 * @param status
 	 *            The status to set
 	 */
